After the user accepts or declines the entity-connect terms, the settings screen keeps showing the tenant status it loaded when it opened. The status on screen no longer matches what the server has stored until the screen is reopened. The progress dialog also drops between steps.

After a successful decision, the screen should reload the tenant status and show it before the accepted or declined callback fires. One progress dialog should stay up for the whole sequence. If the decision was stored but only the reload fails, the user should not get an error dialog; the failure should only be logged.

At present the presenter does two unrelated things. initView shows a progress dialog, asks a fresh entity-management repository for the customer's tenant status, and hands the status to view.setTenantStatus. acceptTermsAndCond shows its own progress dialog, posts the decision for TermsAndConditionsType.ENTITY_CONNECT, and in onNext hides the dialog and calls either acceptedTermsAndConditions or declinedTermsAndConditions, depending on the flag it was given. Nothing links the two. Once a decision succeeds, the tenant status on screen is the one fetched at start-up.

That is the gap. The whole point of this screen is to show whether the customer has agreed, and after an accept or decline the server's state has changed. The settings view's own copy has not. The activity builds this presenter with the application context, the customer id and itself as the view, so the activity is probably the one rendering the tenant status. It has no way to learn the new status except through setTenantStatus, which only initView calls today.

One option is to have the activity call initView again from its accepted or declined callback. That puts the ordering in the wrong place. The callback would fire first, the dialog would flash off and on, and initView would show a load error even though the decision itself went through. I would rather the presenter own the sequence: post the decision, reload the status, then report the decision. That way the view sees a consistent state when its callback runs.

Another option is to chain the two observables with flatMap into one subscription. That merges the two error paths into one onError. I need them apart. A failure to post the decision should still open the error dialog as it does now. A failure to reload after the server has stored the decision should not tell the user that something went wrong with their choice. Two subscriptions, the second started from the first one's onNext, keep that difference simple to express.

So I pull the tenant-status subscription out of initView into a private loadTenantStatus that takes a Boolean decision. A null decision means the initial load, and that path behaves exactly as initView does today. It hides the dialog in onNext and onCompleted, sets the status, and on error logs "Get tenants error" and shows an ErrorResolver dialog. A non-null decision means the load follows a stored accept or decline. Then the subscriber reports the decision once the load ends: after setTenantStatus in onNext, in onCompleted if no status arrived, or in onError. On that path onError hides the dialog, logs and reports the decision; it shows no error dialog. A private decisionReported flag inside the anonymous subscriber makes sure the accepted or declined callback fires once. Without it, the usual onNext-then-onCompleted sequence would call it twice. initView keeps showing the loading dialog itself and then just calls loadTenantStatus(null).

The decision subscriber changes in two spots. Its onNext no longer hides the dialog or calls the view. It sets a private decisionStored flag and calls loadTenantStatus(isAccepted), so the same dialog stays up across the reload. Its onCompleted currently hides the dialog without condition. Left like that, it would close the dialog right after onNext, while the reload is still running. So onCompleted now hides only when decisionStored is false, which covers a post that completes without emitting anything. onError stays as it is. A second onNext is ignored, so at most one reload runs per decision.

The Boolean the server returns is still ignored, and the callback is still chosen from the requested flag, now passed through as the decision argument. I keep that on purpose. Its meaning is not settled by anything in this class. Reading it as the new acceptance state would change which callback the activity gets, and that is outside this task. The comment in onNext still says so, and the javadoc on acceptTermsAndCond stays true: the same flag is sent to the server and picks the callback.

Take an accept with everything working. Today: the dialog shows, the post succeeds, onNext hides the dialog and calls acceptedTermsAndConditions, onCompleted hides it again, and the screen keeps the tenant status from initView. Afterwards: the dialog shows and the post succeeds. onNext marks the decision stored and starts the reload, and the post's onCompleted leaves the dialog alone. The reload's onNext hides the dialog, calls setTenantStatus with the fresh status, and then calls acceptedTermsAndConditions. The reload's onCompleted hides again, which is harmless since the view already hides in several callbacks, and reportDecision does nothing the second time.

Now take a decline where the reload fails. Today the reload does not exist, so declinedTermsAndConditions fires and nothing else happens. Afterwards the post succeeds and the reload errors. onError hides the dialog, logs "Refresh tenant status after terms and conditions error" with the message, and calls declinedTermsAndConditions. No error dialog appears and the old status stays on screen. If the post itself fails, both before and after, the dialog hides, "Terms and conditions error" is logged and the ErrorResolver dialog is shown, with no callback and no reload.

One more edge: the subscriber that reloads is started from inside another subscriber's onNext and registered through addSubscription. That means it is probably released with the rest when the presenter is torn down, just like the existing subscriptions. Both repositories are still built fresh for each call. The comment about that moves along with the code into loadTenantStatus, and the comment about hiding in onNext is adjusted to cover both paths.

The file header describes the old flow: it says the decision is posted and then the callback fires, and that errors always open a dialog. It has to say that the status is reloaded before the callback, that one dialog spans the sequence, and that a failed reload after a stored decision is only logged.

A test should use a fake view and stub repositories. It should check that after an accepted post the view receives setTenantStatus before acceptedTermsAndConditions, exactly once each. It should check that hideProgressDialog is not called between the post's completion and the reload's result. It should check that a reload error after a decline gives declinedTermsAndConditions and no showErrorDialog. A post error must still give showErrorDialog, with no reload and no callback. And initView on its own must still call setTenantStatus without calling either decision callback.

@@ -3,9 +3,10 @@
  * user's accept or decline choice. initView fetches the status through a fresh entity-management
  * repository and passes it to view.setTenantStatus. acceptTermsAndConditions and
  * declineTermsAndConditions both route through acceptTermsAndCond, which posts the decision for
- * the entity-connect terms type and then calls the matching view callback. Each request shows a
- * progress dialog that every callback hides, and errors open an error dialog built by
- * ErrorResolver.
+ * the entity-connect terms type, reloads the tenant status so the screen shows the stored state,
+ * and only then calls the matching view callback. A single progress dialog stays up from the
+ * decision until the reload ends. Errors in the initial load or in posting the decision open an
+ * error dialog built by ErrorResolver; a failed reload after a stored decision is only logged.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -42,29 +43,62 @@
     public void initView() {
         view.showProgressDialog(getContext().getString(R.string.loading));
 
+        loadTenantStatus(null);
+    }
+
+    /**
+     * Loads the tenant status and passes it to the view. A null decision means the initial load.
+     * Otherwise the load follows a stored accept or decline, and the matching view callback is
+     * called once the load ends, whether or not the status could be fetched.
+     */
+    private void loadTenantStatus(final Boolean decision) {
         // A new repository is built for each call instead of being stored in a field.
         addSubscription(
                 new EntityManagementRepositoryImpl(getContext())
                         .getTenantStatus(getCustomerId())
                         .subscribe(new Subscriber<TenantStatus>() {
+                            private boolean decisionReported = false;
+
                             @Override
                             public void onCompleted() {
                                 view.hideProgressDialog();
+                                reportDecision();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 view.hideProgressDialog();
-                                logger.error("Get tenants error: {}", e.getMessage());
-                                view.showErrorDialog(new ErrorResolver(getContext(), e));
+                                if (decision == null) {
+                                    logger.error("Get tenants error: {}", e.getMessage());
+                                    view.showErrorDialog(new ErrorResolver(getContext(), e));
+                                } else {
+                                    // The decision is already stored, so a failed reload only
+                                    // leaves the previous status on screen.
+                                    logger.error("Refresh tenant status after terms and conditions error: {}"
+                                            , e.getMessage());
+                                    reportDecision();
+                                }
                             }
 
                             @Override
                             public void onNext(TenantStatus tenantStatus) {
-                                // Hidden here as well as in onCompleted, so the status is shown
-                                // without waiting for completion.
+                                // Hidden here as well as in onCompleted, so the status and any
+                                // decision callback are shown without waiting for completion.
                                 view.hideProgressDialog();
                                 view.setTenantStatus(tenantStatus);
+                                reportDecision();
+                            }
+
+                            private void reportDecision() {
+                                if (decision == null || decisionReported) {
+                                    return;
+                                }
+                                decisionReported = true;
+                                if (decision) {
+                                    view.acceptedTermsAndConditions();
+                                } else {
+                                    view.declinedTermsAndConditions();
+                                }
                             }
                         }));
     }
@@ -91,9 +125,15 @@
                                         , TermsAndConditionsType.ENTITY_CONNECT
                                         , isAccepted)
                         .subscribe(new Subscriber<Boolean>() {
+                            // Set once the server has stored the decision; from then on the
+                            // progress dialog belongs to the tenant status reload.
+                            private boolean decisionStored = false;
+
                             @Override
                             public void onCompleted() {
-                                view.hideProgressDialog();
+                                if (!decisionStored) {
+                                    view.hideProgressDialog();
+                                }
                             }
 
                             @Override
@@ -105,14 +145,14 @@
 
                             @Override
                             public void onNext(Boolean resultAccepted) {
-                                view.hideProgressDialog();
-                                // Branches on the requested choice, not on the Boolean the server
-                                // returned, which is ignored.
-                                if (isAccepted) {
-                                    view.acceptedTermsAndConditions();
-                                } else {
-                                    view.declinedTermsAndConditions();
+                                if (decisionStored) {
+                                    return;
                                 }
+                                decisionStored = true;
+                                // The progress dialog stays visible while the tenant status is
+                                // reloaded. The callback is picked from the requested choice, not
+                                // from the Boolean the server returned, which is ignored.
+                                loadTenantStatus(isAccepted);
                             }
                         }));
     }
